When the app starts ParrotService again while it is already running, the test host takes the start off the queue and throws it away. On a device, the running service would get onStartCommand again with the next start id. Any screen that relies on a second start (a new action or extras for the running service) therefore does nothing under test, and a test cannot tell how often, or with what, the service was started. The host should pass every later start to the running instance, as the system does, and let tests read which starts the service received.

Today serve drains the shadow application's queue of started services. For a start aimed at ParrotService it builds, creates and starts a controller with startCommand(0, 1), but only when service is null. When service is already set, the condition fails and the InternetIntentService branch does not match either. The intent has already been removed by getNextStartedService, so it is lost. The field's own comment says so plainly: a start that arrives while the field is set "is taken off the queue and ignored". That is not how a host behaves. The system keeps the one instance and calls onStartCommand on it again with a growing start id. Any code path in the app that sends the running service a new action through startService is silently cut off in every test.

A concrete case shows it. Say a screen calls startService for ParrotService twice before the next serve, the second time with a different action. Today the first intent creates the instance with start id 1 and binds it. The second intent matches no branch and disappears. The service never sees its action, and nothing in the host shows that it was sent. With the change, the first intent still creates the instance with start id 1. The second reaches the same instance through onStartCommand with flags 0 and start id 2, and the host's record of starts holds both intents in that order.

The fix is a new branch in the drain loop for ParrotService when service is not null. It hands the intent to service.get().onStartCommand with flags 0 and the next start id. The file already calls the service's lifecycle methods directly where the controller has no fitting step. It calls onBind to register the binder and onDestroy on stop. So calling onStartCommand on the instance fits the file's existing approach. I could instead build a second controller, but then two ParrotService objects would exist. The binder registered with setComponentNameAndServiceForBindService would belong to the first, and screens would talk to a different object than the one that got the start. That is worse than the present behaviour, so a single instance it is.

Start ids need a counter, and tests want to see what was delivered, so one list does both jobs. It is a public list of intents, oldest first. The start id of each intent is its position plus one, so the id passed to onStartCommand is simply the list's size after the intent is added. The creating branch clears the list and adds the first intent before startCommand. I keep the literal 1 there, since it is always the first entry. The comment on startCommand stays true that way.

When the list is emptied matters. If the stop branch cleared it, a test that waits for service to become null could no longer check which starts the stopped instance got. I clear it only when a new instance is created, so it describes the current instance, or the last one after a stop. In practice ParrotService.onDestroy kills the process, and serve then returns at once on every later call. So a second instance within one host probably never happens, but the clearing keeps the ids right if it ever does. The field is final and belongs to each host. Because launch builds a fresh host, a new launch starts with an empty list, and freshProcess does not need to touch it.

The stop branch itself does not change in behaviour. It still calls onDestroy on the instance and sets service to null. I only add a comment there saying the record of starts is deliberately kept. The field's documentation of service has to change because it now states something false. A start arriving while it is set is delivered, not ignored. The class comment, which lists what the host does for the app, gains the same point so that a reader of the summary is not misled.

The drain loop's comment says it runs until empty so that starts queued by a service created inside the loop are handled in the same pass. That is still true, and it now also covers starts the running service or its callers queue from inside onStartCommand. I extend the comment to say so. There is one edge case here. A service that calls startService on itself inside every onStartCommand would now make this loop run forever, while before the second start was dropped. A real device would also keep restarting it, so this is the app's bug rather than the host's. ParrotService probably does not do that, but it still has to be checked when running the existing tests.

Flags stay 0 for later starts, as in the first. The host never redelivers or retries, so neither START_FLAG_REDELIVERY nor START_FLAG_RETRY applies. The return value of onStartCommand is ignored just as the controller ignores it. Stickiness only matters when the system kills and restarts a service, which the host does not model.

The InternetIntentService branch is untouched. Each of its starts still gets its own controller with start id 1, and is destroyed once it stops itself. That is a separate simplification with tests resting on its current counts, such as waiting for a given number of server checks, so I leave it alone.

Nothing existing callers use changes meaning. The field service is still null before the first start and after a stop, and tests that check it against null get the same answers. bindService still connects to the one registered binder. The only visible difference is that a second start now reaches the service, which is the point. Tests that happened to start the service twice could now see the service act on the second intent. If one of them depended on that intent being lost, that dependence was on a host bug.

A test should pin down three things. First, after launch and settling, the record holds exactly one intent, the first start, while the service runs. Second, when a screen sends a second start with an action, the record grows to two, the second entry carries that action, and the running instance is the same object as before, meaning the controller in service is unchanged. Third, after the service is stopped and service becomes null, the record still holds what the stopped instance received rather than being empty.

@@ -47,7 +47,8 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates ParrotService when the app starts it,
- * hands its binder to bindService, stops it on stopService, runs each start of
+ * delivers each later start to the running instance with the next start id, hands its binder to
+ * bindService, stops it on stopService, runs each start of
  * InternetIntentService (created, its intent handled on its own worker thread, destroyed once it
  * stops itself), opens each activity that a screen starts (one started with
  * FLAG_ACTIVITY_REORDER_TO_FRONT while it is in front stays as it is), and draws the current screen
@@ -58,9 +59,16 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Null until the app first starts ParrotService and again after it is stopped; a start that
-	 * arrives while this is set is taken off the queue and ignored.
+	 * arrives while this is set is delivered to the running instance through onStartCommand, as the
+	 * system does.
 	 */
 	public ServiceController<ParrotService> service;
+	/**
+	 * Every start the current or last ParrotService instance received, oldest first; an entry's
+	 * position plus one is the start id it was given. Emptied when a new instance is created, and
+	 * kept after a stop so a test can still read what the stopped instance got.
+	 */
+	public final List<Intent> serviceStarts = new ArrayList<Intent>();
 	/**
 	 * InternetIntentService instances still running; each is destroyed and removed once it stops
 	 * itself.
@@ -208,16 +216,24 @@
 		}
 		ShadowApplication shadowApp = shadowOf(app);
 		Intent started;
-		// Drained until empty, so starts queued by a service created inside this loop are handled
-		// in the same pass.
+		// Drained until empty, so starts queued by a service created inside this loop, or by the
+		// running service's onStartCommand, are handled in the same pass.
 		while ((started = shadowApp.getNextStartedService()) != null) {
 			if (started.getComponent() != null && ParrotService.class.getName().equals(started.getComponent().getClassName()) && service == null) {
+				// A new instance counts its start ids from 1 again.
+				serviceStarts.clear();
+				serviceStarts.add(started);
 				// startCommand(0, 1) passes flags 0 and start id 1.
 				service = Robolectric.buildService(ParrotService.class, started).create().startCommand(0, 1);
 				// Registering the binder makes bindService calls for this component connect to
 				// this one instance.
 				shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ParrotService.class),
 						service.get().onBind(started));
+			} else if (started.getComponent() != null && ParrotService.class.getName().equals(started.getComponent().getClassName())) {
+				// A later start reaches the running instance with flags 0 and the next start id, as the
+				// system delivers it; nothing is created or bound again.
+				serviceStarts.add(started);
+				service.get().onStartCommand(started, 0, serviceStarts.size());
 			} else if (started.getComponent() != null && InternetIntentService.class.getName().equals(started.getComponent().getClassName())) {
 				// Each queued start gets its own controller.
 				internet.add(Robolectric.buildService(InternetIntentService.class, started).create().startCommand(0, 1));
@@ -237,6 +253,7 @@
 		while ((stop = shadowApp.getNextStoppedService()) != null) {
 			if (stop.getComponent() != null && ParrotService.class.getName().equals(stop.getComponent().getClassName()) && service != null) {
 				service.get().onDestroy(); // it kills the process: no idling after it, as destroy() does
+				// serviceStarts is kept, so the stopped instance's starts can still be checked.
 				service = null;
 			}
 		}
